The picture-guess tests leave real gaps. Nothing checks that a full row holding a character outside the answer is held back. Nothing checks the double-tap guard that the typing helper works around. Level 2 is never answered, only opened.

The typing helper has its own flaw: when the pool shows no cell with a requested character, it silently taps nothing. A test then fails later, with a confusing message about the slots. Typing a missing character should fail at once and say which character was missing.

Add cases for these three behaviours, and keep every existing check.

The `type` helper walks the laid-out children of `answer_recycler_view` for each character it is asked to type. It taps the first shown cell whose text matches, breaks, and then idles for 350 ms. Its own comment admits the weak spot: "with no match nothing is tapped". If a test asks for a character the pool does not show, the loop just moves on. This can happen through a typo, a level whose pool differs, or a cell that is already in a slot. The failure then surfaces later in an assertion such as `assertEquals("鸡飞蛋打", slots(a))`. That message shows "鸡飞_打" or the like, and gives no sign that the real cause was a missing cell. The helper is shared by every test that types, so it is the right first thing to sharpen.

I want to pull the cell lookup into its own helper. It returns the first shown pool cell carrying a character and throws an `AssertionError` naming the character and the current pool when there is none. `type` then becomes a loop of lookup, click and idle. I also need the lookup on its own for the double-tap test below, which must click cells without idling between them. So splitting it out serves both needs rather than duplicating the search.

Take a concrete case. Today `type(a, "鸡飞蛋X")` taps three cells, taps nothing for X, and returns. The test's next line sees "鸡飞蛋_" and fails on a slot comparison. With the new lookup, the same call throws "pool shows no X: …" followed by the fifteen characters still shown. The existing calls are `type(a, "鸡飞蛋打")` in the first and last tests and `type(a, "飞鸡蛋打")` in the row check. All of them type characters that the tests themselves prove are in the pool, so they behave exactly as before. The change only turns a silent miss into an immediate one, and loosens nothing.

The double-tap guard is documented twice in this file. `idle` says it lets the pool's 300 ms guard pass, and `type` says it idles so the next tap is not lost to the guard. Yet no test shows the guard at all. If someone removed the guard, or made it longer than 350 ms, every test would still pass, or would start failing for unclear reasons. A direct case pins the behaviour down. The case taps 鸡 and then 飞 with no idle between them, then idles. It expects "鸡___" in the slots, 飞 still in the pool and 鸡 gone from it. A later tap on 飞 after idling must then give "鸡飞__". The check that 鸡 is absent from the pool is safe, because the row check already asserts that a placed 鸡 leaves the pool empty of 鸡, so the first level's pool shows it once.

There is one subtlety in that double-tap case. The second lookup happens right after the first click, before any layout pass. The lookup only cares that some shown cell carries 飞, and 飞 has not been touched, so the lookup finds it whether or not the 鸡 cell has been hidden yet. The click on it is what the guard should swallow.

The row check covers four right characters in the wrong order, which turn red and are not submitted. It does not cover a row that holds a character the answer lacks. That is a different branch in any answer check: the comparison fails on membership, not on order. I do not want to hard-code a wrong character, because the test knows nothing about the pool beyond the answer. So the new case types "鸡飞蛋" and then scans `pool(a)` for the first character not found in "鸡飞蛋打". It asserts that one exists and types it.

The assertions in that case mirror the row check. The four slots must read "鸡飞蛋" plus the wrong character, and the first slot must be `Color.RED`. After `settle(300)`, the answer page must still be `View.INVISIBLE`. Tapping `choice_tv_fourth` must then empty that slot back to "鸡飞蛋_", return the wrong character to the pool, and lift the red. Finally, typing 打 must submit, which I confirm by waiting for `answer_detail_title` to read 鸡飞蛋打. For example, if the first non-answer character shown were 云, the row would read "鸡飞蛋云" in red. After the tap it would read "鸡飞蛋_" with 云 back among the shown cells.

I keep the wrong character in a `String` that starts as null rather than in a `char` with a zero sentinel. That way the "no such character" check is an explicit null test, and nothing depends on a special character value. The variable is reassigned in the scan, but it is never captured by a lambda. The only lambda in that test captures `a`, which stays effectively final.

The third gap is level 2. The class comment says its answer is 画龙点睛, yet the suite only ever reaches its question page. The first test uses it to check a hint, and the outage test to check that loading recovers. No test proves that a second level can be answered after moving on from the first through `answer_page_next_level`. That path matters because state from level 1 could leak into it, whether filled slots, a red row or a stale answer.

The new case solves level 1 and presses next level. It then waits for `title_tv` to read 第2关 and for all 18 pool cells, the same wait the first test uses. It asserts the slots start as "____", types 画龙点睛, and waits for the answer title to read 画龙点睛 with the answer page visible. I deliberately do not check the gold shown on the answer page here. The suite only establishes a reward of 100 for level 1, and I would be guessing at level 2's.

I considered extending the existing first test to answer level 2 as well, instead of adding a case. That test already returns to the map and reopens level 2 to check that the hint survived. Solving level 2 in the middle of it would change what the map shows afterwards and blur both checks. A separate case keeps each test about one thing. In the same spirit, I considered a map-side assertion about the flag moving to 第3关. Nothing in this file shows a third level exists, so I leave the map out.

The file's header comment lists what the tests cover and describes `type`, so both statements need updating: `type` now fails on a missing character, and the coverage list gains the wrong-character case, the double-tap guard and solving level 2. The `idle` comment already explains the 350 ms. I will point it at the new guard test, so that whoever shortens that duration sees which case will tell them.

Apart from the header, the changes are the three new test methods, the helper split, and the `idle` comment. No field changes, and `openFirstLevel`, `openCurrent`, `pool` and `slots` stay as they are. All calls used already appear in the file or come from `AppTestBase` the same way the existing tests use them: `waitFor`, `settle`, `performClick`, `findViewById` and `getCurrentTextColor`. So no imports are needed.

@@ -2,9 +2,10 @@
  * Plays the picture-guessing game through its level map and game screen. openFirstLevel logs in as
  * a tourist, waits for level 1, starts the map and opens its current level. openCurrent keeps the
  * game's controller and intent in fields, so tests can destroy the game and feed its result back
- * to the map. type taps pool cells by character. pool reads the characters left in the pool, and
- * slots reads the four answer slots with '_' for an empty one. The tests cover playing on,
- * wrong-order answers, hints and removes, and retry during an outage.
+ * to the map. type taps pool cells by character and fails at once when the pool shows none of one.
+ * pool reads the characters left in the pool, and slots reads the four answer slots with '_' for
+ * an empty one. The tests cover playing on, solving the second level, wrong-order and
+ * wrong-character answers, the double-tap guard, hints and removes, and retry during an outage.
  */
 package com.lannevel.box.watchpic;
 
@@ -138,6 +139,37 @@
         assertFalse(pool(again).contains("鸡"));
     }
 
+    /** A full row holding a character that is not in the answer turns red and is not submitted; emptying that slot takes the red away, and the right character then completes the answer. */
+    @Test
+    public void wrongCharacterIsNotSubmitted() {
+        WatchPicGuessActivity a = openFirstLevel();
+        type(a, "鸡飞蛋");
+        // The first character still in the pool that is not part of the answer.
+        String wrong = null;
+        for (char c : pool(a).toCharArray()) {
+            if ("鸡飞蛋打".indexOf(c) < 0) {
+                wrong = String.valueOf(c);
+                break;
+            }
+        }
+        assertTrue("pool holds no character outside the answer", wrong != null);
+        type(a, wrong);
+        assertEquals("鸡飞蛋" + wrong, slots(a));
+        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.choice_tv_first)).getCurrentTextColor());
+        // Gives any submission 300 ms; the answer page staying invisible shows none happened.
+        settle(300);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.answer_page).getVisibility());
+
+        // Emptying the wrong slot puts its character back in the pool and ends the red.
+        a.findViewById(R.id.choice_tv_fourth).performClick();
+        idle();
+        assertEquals("鸡飞蛋_", slots(a));
+        assertTrue(pool(a).contains(wrong));
+        assertFalse(((TextView) a.findViewById(R.id.choice_tv_first)).getCurrentTextColor() == Color.RED);
+        type(a, "打");
+        waitFor(() -> text(a, R.id.answer_detail_title).equals("鸡飞蛋打"));
+    }
+
     /** The hint fills the answer's next character (split("") once gave the one after it and threw at the fourth); three are free, then a video; remove hides only non-answer characters, at most four a pass, three passes; spent counts reach the server. */
     @Test
     public void hintAndRemove() {
@@ -179,6 +211,23 @@
         waitFor(() -> AccountManager.getInstance().tipsCount == 0 && AccountManager.getInstance().removeCount == 0);
     }
 
+    /** A second pool tap inside the 300 ms guard is dropped; once the guard has passed, the same tap goes through. */
+    @Test
+    public void quickSecondTapIsDropped() {
+        WatchPicGuessActivity a = openFirstLevel();
+        cell(a, '鸡').performClick();
+        // No idle in between, so this tap falls inside the guard.
+        cell(a, '飞').performClick();
+        idle();
+        assertEquals("鸡___", slots(a));
+        assertTrue(pool(a).contains("飞"));
+        assertFalse(pool(a).contains("鸡"));
+
+        cell(a, '飞').performClick();
+        idle();
+        assertEquals("鸡飞__", slots(a));
+    }
+
     /** A right answer that cannot be sent, and a next level that cannot be loaded, offer the retry page, whose retry carries on. */
     @Test
     public void failedSubmitAndLoadOfferRetry() throws Exception {
@@ -198,6 +247,22 @@
         }
         a.findViewById(R.id.no_net_bt).performClick();
         waitFor(() -> text(a, R.id.title_tv).equals("第2关"));
+    }
+
+    /** Level 2, reached through the answer page's next-level button, starts empty and can be answered in turn with 画龙点睛. */
+    @Test
+    public void secondLevelIsSolvable() {
+        WatchPicGuessActivity a = openFirstLevel();
+        type(a, "鸡飞蛋打");
+        waitFor(() -> text(a, R.id.answer_detail_title).equals("鸡飞蛋打"));
+        a.findViewById(R.id.answer_page_next_level).performClick();
+        waitFor(() -> text(a, R.id.title_tv).equals("第2关"));
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.answer_recycler_view)).getChildCount() == 18);
+        // Nothing is carried over from level 1: every slot starts empty.
+        assertEquals("____", slots(a));
+        type(a, "画龙点睛");
+        waitFor(() -> text(a, R.id.answer_detail_title).equals("画龙点睛"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer_page).getVisibility());
     }
 
     private WatchPicGuessActivity openFirstLevel() {
@@ -248,22 +313,23 @@
 
     /** Taps the pool cells showing these characters, one by one. */
     private static void type(Activity a, String chars) {
-        RecyclerView pool = a.findViewById(R.id.answer_recycler_view);
         for (char c : chars.toCharArray()) {
-            // Only laid-out children are searched, and the first shown cell with the character is
-            // tapped.
-            for (int i = 0; i < pool.getChildCount(); i++) {
-                TextView cell = pool.getChildAt(i).findViewById(R.id.item_tv);
-                if (cell.isShown() && cell.getText().toString().equals(String.valueOf(c))) {
-                    cell.performClick();
-                    // Stops after one tap, so a character the pool shows twice is typed once; with
-                    // no match nothing is tapped.
-                    break;
-                }
-            }
+            // One tap per character, so a character the pool shows twice is typed once.
+            cell(a, c).performClick();
             // Idles after every character so the next tap is not lost to the double-tap guard.
             idle();
         }
+    }
+
+    /** The first shown pool cell with this character; fails at once when the pool shows none. */
+    private static TextView cell(Activity a, char c) {
+        RecyclerView pool = a.findViewById(R.id.answer_recycler_view);
+        // Only laid-out children are searched.
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            TextView cell = pool.getChildAt(i).findViewById(R.id.item_tv);
+            if (cell.isShown() && cell.getText().toString().equals(String.valueOf(c))) return cell;
+        }
+        throw new AssertionError("pool shows no " + c + ": " + pool(a));
     }
 
     /** The characters the pool still shows. */
@@ -297,7 +363,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lets the pool lay out again and the pool's 300 ms double-tap guard pass. */
+    /** Lets the pool lay out again and the pool's 300 ms double-tap guard pass; quickSecondTapIsDropped shows the guard. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
